The file picker shows each folder's entries in whatever order `File.listFiles()` returns them. That order is unspecified, so entries often look scrambled. In a folder with hundreds of songs or lyric files, finding one file means scanning the whole list.

Folders and files should each be sorted by name, ignoring case, by default. The root and parent rows stay on top. Callers should also be able to pick newest-first by last-modified time, or the old unsorted order, through `setSortMode` with `SORT_BY_NAME`, `SORT_BY_MODIFIED` or `SORT_NONE`. Existing calls to `initData` must keep working unchanged.

Today `refreshFileList` takes the `File[]` from `new File(mPath).listFiles()` and walks it once. Each readable folder goes into `listFolder` and each file that passes the suffix filter goes into `listFile`. After the two special rows for "/" and "..", it appends `listFolder` and then `listFile` to `mListFile`. The comment at the top of that block says so plainly: each group comes "in listFiles order". That order is whatever the file system hands back. On Android storage it is frequently neither alphabetical nor chronological, and that makes the picker awkward to use once a folder has more than a screenful of entries.

The wanted behaviour is that both groups are ordered before they reach `mListFile`. Name order, case-insensitive, should be the default. A second mode should put the most recently modified entries first, which suits a user who has just copied a lyric file over. A third mode keeps today's raw order for any caller that relies on it. The grouping itself must stay: root and parent rows on top, then folders, then files. Sorting happens within the two groups only.

I sort the row maps rather than the `File[]` array. The array is shared by both groups, and its length is what `refreshFileList` returns. Sorting the maps also means the special "/" and ".." rows are never touched, because they are added straight to `mListFile` and never enter `listFolder` or `listFile`. `Collections.sort` on each group just before the two `addAll` calls is the smallest point of contact. It is also stable, so entries that compare equal keep the relative `listFiles` order they had.

For the date mode, the comparator needs each entry's modification time. Calling `lastModified()` inside the comparator would hit the file system O(n log n) times. I don't want that when the loop already holds the `File` object, so each folder and file map gets one more value under a new private key, `KEY_MODIFIED`. The time is stored as the boxed `long` that `file.lastModified()` returns. The adapter's `getView` only reads `KEY_IMAGE`, `KEY_NAME` and `KEY_PATH`, so an extra entry in the map changes nothing about how rows are drawn. The `Bundle` handed to the listener is built from `KEY_PATH` and `KEY_NAME` alone, so callers receive exactly what they receive today.

The comparator reads `mSortMode` when it is created and returns null for `SORT_NONE`. `refreshFileList` then skips both sorts, so the raw order really is preserved. For `SORT_BY_MODIFIED` it compares the two stored times and returns -1 when the left entry is newer, so newer entries come first. Equal times fall through to the name comparison. Name comparison uses `compareToIgnoreCase`. When two names differ only in case, as "Readme" and "README" can on case-sensitive storage, it finishes with plain `compareTo`, so the order is total and does not flip between refreshes. A missing or non-`Long` modified value is read as 0. That only happens if some future row is built without the key, and it sorts such a row last in date mode instead of throwing.

The mode is set through a public `setSortMode`. Callers build the dialog with `new SelectFileDialogFragment()` and then call `initData(title, path, listener, suffix)`. I leave that four-argument signature alone, so that path compiles and behaves as before, apart from the new default order. Unknown values passed to `setSortMode` fall back to `SORT_BY_NAME` rather than being stored. That keeps the field to the three values the comparator understands. A matching `getSortMode` lets a caller that offers a toggle read the current state back.

If `setSortMode` is called after the views exist, the list should reorder at once rather than on the next navigation. I use `mSelectFileArrayAdapter != null` as the sign that `initViews` has run. I also require `getActivity() != null`, because `refreshFileList` may show a `Toast` built from `getActivity()` when listing fails, and a detached fragment would crash there. Before `initViews`, the setter only stores the mode and the first `refreshFileList` call picks it up. Calling it before `initData` or after makes no difference, since `initData` does not touch the mode.

An example: say the current folder "/sdcard/Music" lists, in `listFiles` order, "zeta" (folder), "b.mp3", "Alpha" (folder), "A.MP3" and "Music" (folder), and the filter is ".mp3;". Under the present lines the rows read "/", "..", "zeta", "Alpha", "Music", "b.mp3", "A.MP3". In the default name mode they read "/", "..", "Alpha", "Music", "zeta", "A.MP3", "b.mp3". Case is ignored; here a plain `compareTo` would have given the same order, but in general it puts every upper-case name ahead of every lower-case one.

The same folder in `SORT_BY_MODIFIED`: say "zeta" was modified at time 300, "Alpha" at 100 and "Music" at 300, and "b.mp3" at 500 and "A.MP3" at 200. The folders come out "Music", "zeta", "Alpha". The two at 300 tie and are settled by name, so "Music" precedes "zeta". The files come out "b.mp3", "A.MP3". Folders still precede files even when a file is newer than every folder. That is deliberate: the folder-then-file layout is what the navigation rows are built around.

`SORT_NONE` gives back exactly today's listing, including the order within each group. That is the escape hatch if some caller turns out to depend on the file system order, though none probably does.

The comment above the two group lists in `refreshFileList` currently promises "listFiles order". It becomes false and has to say the groups follow `mSortMode` instead. The new constants and the field get short doc comments in the style the file already uses. The setter documents the fallback and the immediate refresh. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. Nothing else in the file calls anything new.

Some things stay as they are: the return value of `refreshFileList`, still `files.length`; the `Toast` on a failed listing; the suffix matching rule with its trailing-';' requirement; and the icon lookup through `getImageId`. Sorting works on maps that have already passed the filter, so a file that is hidden today stays hidden.

A test should pin down three things. Under the default mode, a mixed-case folder comes out in case-insensitive name order within each group, with "/" and ".." still first outside the root. Under `SORT_BY_MODIFIED`, entries come out newest first with name as the tie-breaker. Under `SORT_NONE`, the order matches the `listFiles` order. A test should also check that an unknown mode passed to `setSortMode` reads back as `SORT_BY_NAME`, and that calling it after the views exist reorders the current list without navigating.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,20 @@
     private final static String KEY_IMAGE = "key_image";
     private final static String KEY_NAME = "key_name";
     public final static String KEY_PATH = "key_path";
+    private final static String KEY_MODIFIED = "key_modified";
+
+    /**
+     * Folders and files keep the order listFiles returns.
+     */
+    public final static int SORT_NONE = 0;
+    /**
+     * Folders and files are each ordered by name, ignoring case; this is the default.
+     */
+    public final static int SORT_BY_NAME = 1;
+    /**
+     * Folders and files are each ordered newest first by last-modified time, then by name.
+     */
+    public final static int SORT_BY_MODIFIED = 2;
 
     private TextView mTvTitle = null;
     private ListView mListViewFile = null;
@@ -60,6 +76,11 @@
      * Lowercased list of ".ext;" entries such as ".mp3;.flac;"; null or empty lists every file.
      */
     private String mSuffix = null;
+
+    /**
+     * One of SORT_NONE, SORT_BY_NAME or SORT_BY_MODIFIED; changed through setSortMode.
+     */
+    private int mSortMode = SORT_BY_NAME;
 
     /**
      * Maps an extension or one of the PATH_ constants to an icon resource; filter extensions are
@@ -117,6 +138,64 @@
         // The file icon is registered per extension here and again in initViews.
         putFileImages();
         mISelectFileDialog = iSelectFileDialog;
+    }
+
+    /**
+     * Chooses how folders and files are ordered; unknown values fall back to SORT_BY_NAME. When
+     * the list is already shown it is refreshed at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == SORT_NONE || sortMode == SORT_BY_MODIFIED) {
+            mSortMode = sortMode;
+        } else {
+            mSortMode = SORT_BY_NAME;
+        }
+        if (mSelectFileArrayAdapter != null && getActivity() != null) {
+            refreshFileList();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Orders the entries of one group by mSortMode, or returns null for SORT_NONE. Equal times and
+     * names equal apart from case are settled by the exact name, so the order does not change
+     * between refreshes.
+     */
+    private Comparator<Map<String, Object>> getEntryComparator() {
+        final int sortMode = mSortMode;
+        if (sortMode == SORT_NONE) {
+            return null;
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                if (sortMode == SORT_BY_MODIFIED) {
+                    long lhsTime = getModified(lhs);
+                    long rhsTime = getModified(rhs);
+                    if (lhsTime != rhsTime) {
+                        return (lhsTime > rhsTime) ? -1 : 1;
+                    }
+                }
+                String lhsName = (String) lhs.get(KEY_NAME);
+                String rhsName = (String) rhs.get(KEY_NAME);
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                return lhsName.compareTo(rhsName);
+            }
+        };
+    }
+
+    /**
+     * Returns the last-modified time stored in a row, or 0 when the row has none.
+     */
+    private long getModified(Map<String, Object> map) {
+        Object value = map.get(KEY_MODIFIED);
+        return (value instanceof Long) ? (Long) value : 0L;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -223,7 +302,7 @@
             mListFile.clear();
         }
         // Outside "/", the root and parent rows come first; folders follow, then matching files,
-        // each group in listFiles order.
+        // each group ordered by mSortMode.
         List<Map<String, Object>> listFolder = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> listFile = new ArrayList<Map<String, Object>>();
 
@@ -249,6 +328,7 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(KEY_NAME, file.getName());
                 map.put(KEY_PATH, file.getPath());
+                map.put(KEY_MODIFIED, file.lastModified());
                 String strField = PATH_FOLDER;
                 map.put(KEY_IMAGE, getImageId(strField));
                 listFolder.add(map);
@@ -261,12 +341,18 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(KEY_NAME, file.getName());
                     map.put(KEY_PATH, file.getPath());
+                    map.put(KEY_MODIFIED, file.lastModified());
                     String strField = suffix;
                     int imageId = getImageId(strField);
                     map.put(KEY_IMAGE, imageId);
                     listFile.add(map);
                 }
             }
+        }
+        Comparator<Map<String, Object>> comparator = getEntryComparator();
+        if (comparator != null) {
+            Collections.sort(listFolder, comparator);
+            Collections.sort(listFile, comparator);
         }
         mListFile.addAll(listFolder);
         mListFile.addAll(listFile);
